LabeledText can skip a recomposition it was told to perform. For pendingValue, shape, text style and hasPendingChange, the function always asks the composer and ORs the answer into whatever the caller already put in that parameter's group of the changed mask. If a caller marks a group as changed and the composer reports it unchanged, the group becomes 6. The skip test then reads that as unchanged, the body is skipped, and the remembered click state keeps a stale pendingValue. The caller's answer for a group should be trusted whenever it gives one, as already happens for modifier.

The dirty mask in LabeledText gives each parameter its own group of bits. pendingValue uses bits 1 and 2, modifier uses 0x30, shape uses 0x180, text style uses 0xc00 and hasPendingChange uses 0x6000. In each group the low bit means unchanged and the high bit means changed. Two places read the mask. The skip test takes `finalDirty & 0x2493` and compares it with 9362, which is the sum of every group's low bit. The remember check for PendingState3 rebuilds the click state when pendingValue's group reads exactly 4 or hasPendingChange's group reads exactly 0x4000.

Only modifier fills its group correctly today. It asks the composer only when `(changed & 0x30) == 0`, and otherwise keeps what the caller passed. The other four groups start from `changed` and then unconditionally OR in the composer's answer. pendingValue's line is `changed | 2 << (composer.changed(pendingValue) ? 1 : 0)`. Shape ORs `128 << ...` onto dirtyBits, text style picks 2048 or 1024 from `composer.changed(textStyle)`, and hasPendingChange ORs `8192 << ...`. If the caller already set a bit in one of these groups, the result mixes the caller's answer with the composer's.

That mix gives wrong answers in one direction. Both checks treat a group holding 6 (or 0x180, 0xc00, 0x6000) as unchanged. The skip test only looks at the low bit, and the remember check wants the high bit alone. So a caller that says "changed" while the composer's slot says "unchanged" gets its word overridden, and both checks treat the parameter as unchanged. The reverse mix does no harm, because the caller's low bit alone already makes the group read unchanged, as the caller said.

Here is an example with the present lines. Take changed = 52 (modifier group 0x30 plus 4 for a changed pendingValue), defaults = 0, and a composer that reports every argument unchanged. dirtyBits becomes 52 | 2 = 54, shape adds 128, text style adds 1024 and hasPendingChange adds 8192, so finalDirty = 9398. Masked with 0x2493 that gives 9362, so shouldExecute gets false and the body is skipped. Even if some other input forced a run, `(finalDirty & 6) == 4` would be false, and PendingState3 would keep its old value.

With the new lines, the same input leaves pendingValue's group at 4 and does not ask the composer for it. finalDirty is 52 | 128 | 1024 | 8192 = 9396. Masked, that gives 9360, which is not 9362, so the body runs. The remember check sees `(finalDirty & 6) == 4`, rebuilds PendingState3, and stores the current pendingValue and hasPendingChange.

The fix copies the modifier branch for each of the other groups. pendingValue asks the composer only when `(changed & 6) == 0`. Shape gets an `else if ((changed & 0x180) == 0)` arm that asks, and an else arm that leaves bnsDirty at dirtyBits. Text style contributes nothing extra when `(changed & 0xc00) != 0` and asks only otherwise. hasPendingChange asks only when `(changed & 0x6000) == 0`. The caller's bits already sit in dirtyBits because everything starts from `changed`. So "trust the caller" just means adding nothing to that group.

I considered masking the composer's answer, for example clearing the caller's bits before ORing. That still spends a composer.changed call whose result gets thrown away. It also disagrees with the modifier branch, which already shows the pattern this function means to follow. Skipping the question when the caller has answered is cheaper and keeps all five parameters alike.

Defaulted parameters keep their present behaviour. Shape defaulted still marks 0x180. A defaulted text style still marks 1024, and later has its group cleared by the 0x61b7 mask when the ambient style is read. A defaulted hasPendingChange still marks 0x6000. The new checks live only in the non-defaulted branches, so the defaults path, the resolved values and the invoker fields written at the end stay as they are.

Callers that pass an empty group see no difference: the composer is asked exactly as before and the same bit is set. The CollaborationsCreateContent2 call passes 48, which fills only the modifier group, so its behaviour does not change. The restart path through ComposeLambdaInvoker passes `mhm.a(flags | 1)`. flags there holds only the low byte of the original changed value, so it can carry pendingValue's bits and part of the others. That path probably benefits the most, since the recorded answer is no longer mixed with a fresh one.

Slot use needs some care. composer.changed reads and writes a slot, so calling it conditionally changes how many slots a run consumes. That is how the modifier branch already works, and probably how the composer expects arguments to be checked. A given call site normally passes the same pattern of known and unknown groups from run to run. I still want a test where a call site alternates, to confirm nothing misreads a slot.

Two comments need updating. The comment above the pendingValue line says the group gets 4 or 2. That is now true only when the caller left the group empty, so it should say so and explain why the caller's value is kept. The shape and text style comments say the composer is always asked, which will no longer be true. The skip-test and remember comments stay correct, but each should note that a group now holds either the caller's answer or the composer's, never a blend of the two.

Tests should pin these down. First, changed = 52 with an unchanged composer must run the body and rebuild the remembered state. Second, each of the 0x100, 0x800 and 0x4000 bits from the caller must likewise count as changed, with 0x4000 also rebuilding the remembered state. Third, changed = 48 must produce exactly the current masks, for example 9362 after masking when nothing changed. Fourth, a caller group of 2 must skip without a composer.changed call for that argument.

@@ -16,9 +16,15 @@
 public abstract class LabeledText {
     public static final void LabeledText(final PendingValue pendingValue, UiModifier modifier, ShapeSpec shape, TextStyleSpec textStyle, boolean hasPendingChange, UiComposer composer, final int changed, int defaults) {
         composer.startRestartGroup(1814558110);
-        // Each parameter owns a group of bits in the dirty mask. For pendingValue, the group gets
-        // 4 when it changed and 2 when not (2 << 1 versus 2 << 0).
-        int dirtyBits = changed | 2 << (composer.changed(pendingValue) ? 1 : 0);
+        // Each parameter owns a group of bits in the dirty mask. When the caller leaves
+        // pendingValue's group (bits 1 and 2) empty, the composer is asked and the group gets 4
+        // when it changed and 2 when not (2 << 1 versus 2 << 0). A group the caller already
+        // filled is kept as it stands: OR-ing the composer's answer into a caller's 4 would give
+        // 6, which every later check reads as unchanged.
+        int dirtyBits = changed;
+        if ((changed & 6) == 0) {
+            dirtyBits |= 2 << (composer.changed(pendingValue) ? 1 : 0);
+        }
         int modifierMask = defaults & 2;
         UiModifier resolvedModifier;
         // Bit 2 of defaults means modifier was omitted. Its group is then marked 0x30 without
@@ -35,22 +41,30 @@
         int bnsMask = defaults & 4;
         int bnsDirty;
         ShapeSpec resolvedShape;
-        // The shape group is marked 0x180 when defaulted. Otherwise it always asks the composer,
-        // adding 256 when changed and 128 when not.
+        // The shape group is marked 0x180 when defaulted. Otherwise the composer is asked only
+        // when the caller left the group empty, adding 256 when changed and 128 when not. A
+        // filled group keeps the caller's bits, which already sit in dirtyBits.
         if (bnsMask != 0) {
             bnsDirty = dirtyBits | 0x180;
             resolvedShape = shape;
-        } else {
+        } else if ((changed & 0x180) == 0) {
             resolvedShape = shape;
             bnsDirty = dirtyBits | 128 << (composer.changed(shape) ? 1 : 0);
+        } else {
+            resolvedShape = shape;
+            bnsDirty = dirtyBits;
         }
         int textStyleDirty;
         TextStyleSpec resolvedTextStyle;
-        // Text style adds 2048 when changed and 1024 otherwise. A defaulted style is marked 1024
-        // here, and its bits are cleared later because the ambient value is read instead.
+        // Text style adds 2048 when changed and 1024 otherwise, asking the composer only when the
+        // caller left the 0xc00 group empty. A filled group adds nothing, so the caller's bits
+        // from dirtyBits decide. A defaulted style is marked 1024 here, and its bits are cleared
+        // later because the ambient value is read instead.
         if ((defaults & 8) == 0) {
             resolvedTextStyle = textStyle;
-            if (composer.changed(textStyle)) {
+            if ((changed & 0xc00) != 0) {
+                textStyleDirty = 0;
+            } else if (composer.changed(textStyle)) {
                 textStyleDirty = 2048;
             } else {
                 textStyleDirty = 1024;
@@ -63,15 +77,19 @@
         int enabledMask = defaults & 0x10;
         int finalDirty;
         // hasPendingChange adds 0x4000 when changed, 0x2000 when not, or 0x6000 when defaulted.
+        // As with the other groups, the composer is asked only when the caller left it empty.
         if (enabledMask != 0) {
             finalDirty = combinedDirty | 0x6000;
-        } else {
+        } else if ((changed & 0x6000) == 0) {
             finalDirty = combinedDirty | 8192 << (composer.changedBoolean(hasPendingChange) ? 1 : 0);
+        } else {
+            finalDirty = combinedDirty;
         }
         // The second argument is false only when bit 0 is clear and every group shows its
         // unchanged bit: 2, 16, 128, 1024 and 8192, which sum to 9362. For example, a changed
         // pendingValue puts 4 in its group, bit 1 is then clear, and the masked value no longer
-        // equals 9362.
+        // equals 9362. Each group holds either the caller's answer or the composer's, never a
+        // blend of both, so a caller's "changed" cannot be turned into a 6 that reads unchanged.
         if (composer.shouldExecute(finalDirty & 1, (finalDirty & 0x2493) != 9362)) {
             composer.startDefaults();
             ModifierCompanion companion = ModifierCompanion.empty;
@@ -148,7 +166,8 @@
                 }
                 // The click state is rebuilt when hasPendingChange's group reads changed (0x4000),
                 // pendingValue's group reads changed (4), or the slot is new. Otherwise the stored
-                // PendingState3 is reused.
+                // PendingState3 is reused. A caller that reports either value as changed is
+                // trusted here too, since its group is no longer mixed with the composer's answer.
                 int invalidated = ((finalDirty & 0x6000) == 16384 ? 1 : 0) | ((finalDirty & 6) == 4 ? 1 : 0);
                 Object rememberedValue = composer.rememberedValue();
                 if (invalidated != 0 || rememberedValue == emptyValue) {
